When the Directions service answers with a status other than OK, such as ZERO_RESULTS or REQUEST_DENIED, the log only says "No route in the answer" and gives no reason. A truncated or corrupt polyline makes the background task throw, which can crash the app. Both failures should be logged with their cause, and nothing should be drawn.

Today `doInBackground` parses the body and goes straight to `getJSONArray("routes").getJSONObject(0)`. When the service finds no route, or refuses the request, the `routes` array is empty. The `JSONException` that follows is about an index out of range, and it is logged as "No route in the answer". The `status` field and any `error_message` the service sent, which say why, are thrown away. Worse, `decodePolyline` calls `encoded.charAt(index++)` without looking at the length. If the string stops in the middle of a coordinate, that throws `StringIndexOutOfBoundsException`. Nothing catches it in `doInBackground`, so the failure escapes the worker thread and probably takes the app down instead of just drawing no line.

I want the task to read `status` first. If it is not OK, the task logs the status and any `error_message`, then returns null, so `onPostExecute` draws nothing, as it already does for null. In the decoder I prefer a clear exception over silently returning the points decoded so far. A half route drawn on the map would mislead more than no route at all. So the decoder throws `IllegalArgumentException` with the position, and `doInBackground` catches it next to the `JSONException` and logs it. The same check also rejects characters outside the printable range, those below '?' or above '~'. Such a character gives a chunk below 0 or above 63. A negative chunk ends the loop early and quietly corrupts every coordinate after it.

Valid strings decode exactly as before, so callers and the existing reflective decoder test get the same points. Tests should pin down the new cases. "_p~iF", a latitude with no longitude, now fails at index 5 with an `IllegalArgumentException`, where before it failed with `StringIndexOutOfBoundsException`. A string containing a space, which is 32 and gives a chunk of -31, is rejected where before it produced garbage coordinates.

For an answer such as {"status":"ZERO_RESULTS","routes":[]}, the present code logs an index error under "No route in the answer". With the change, the log reads "Directions service answered ZERO_RESULTS" and the task returns null before touching `routes`.

@@ -72,10 +72,18 @@
 			Object body = new DFHttpClient().getResponse(urls[0]).get("Result");
 			try {
 				JSONObject response = new JSONObject(String.valueOf(body));
+				String status = response.optString("status");
+				if (!"OK".equals(status)) {
+					String message = response.optString("error_message");
+					Log.e(LOG_TAG, "Directions service answered " + status + (message.length() > 0 ? ": " + message : ""));
+					return null;
+				}
 				String points = response.getJSONArray("routes").getJSONObject(0).getJSONObject("overview_polyline").getString("points");
 				return decodePolyline(points);
 			} catch (JSONException e) {
 				Log.e(LOG_TAG, "No route in the answer", e);
+			} catch (IllegalArgumentException e) {
+				Log.e(LOG_TAG, "Malformed route polyline", e);
 			}
 			return null;
 		}
@@ -108,7 +116,13 @@
 				int shift = 0;
 				int chunk;
 				do {
+					if (index >= encoded.length()) {
+						throw new IllegalArgumentException("Polyline ends inside a coordinate at index " + index);
+					}
 					chunk = encoded.charAt(index++) - 63;
+					if (chunk < 0 || chunk > 0x3f) {
+						throw new IllegalArgumentException("Invalid polyline character at index " + (index - 1));
+					}
 					result |= (chunk & 0x1f) << shift;
 					shift += 5;
 				} while (chunk >= 0x20);
